The memory lane tests read the clickable day numbers off the screen without knowing which month's calendar they belong to. If the lane put last month's memories under a neighbouring month, the tests could still pass as long as that calendar was on screen too. A day wrongly marked in a month that is out of view goes unnoticed as well.

Make the tests check that each of the six months marks exactly its own memory days, and open the day of the month they mean. Cover a case where two months both have a memory on the same day number.

The weak point is markedDays. It scrolls the lane to the key c-$y-$m, collects every clickable node on screen and keeps those whose text parses as a number. The comment says this is last month's calendar, but scrolling only ensures that this calendar is composed. Nothing in the filter ties a number to a month, so a neighbouring calendar that fits in the window adds its numbers to the same list.

That makes two kinds of failure invisible. In the first, the lane files the day statuses one month off. Suppose today is in July 2023, so y is 2023 and m is 6, with memories on the 15th and 20th of June in an earlier year. If the lane marks those days under May, and May's calendar is composed next to June's, markedDays still returns the list of 15 and 20, and the assertion in homeCardOpensSixMonthsAndADayReturnsToTheLane passes. In the second, a stray clickable day in a month that is scrolled out of view never reaches the list.

The clicks share the problem. Both tests open the 15th with hasText("15") and hasClickAction(), which names a number and no month. With a single 15 in the whole lane that works, whichever calendar it sits in. With two, onNode either fails because it finds more than one node, or picks the only one that happens to be composed. fillGreen looks its day up in the same way.

What I want is a reader that returns days by month. With the correct June lane it gives one entry, the pair of 2023 and 6 with the days 15 and 20. With the shifted lane it gives the pair of 2023 and 5 with those days, which is not equal to the expected map, so the test fails with a message that shows where the days went.

The lane offers two things to anchor on: the h- keys with their titles, which the first test already scrolls to and finds through formatYearMonthTitle, and the c- keys of the calendars. I see no test tag on a calendar, and adding one would mean changing the screen for the sake of this test. So I use the titles. After scrolling to a month's title, a day belongs to that month when it lies below that title and above the next title further down.

This rests on each title standing directly above its calendar, which the paired keys suggest and which is probably so. It does not depend on whether the months run newest first or oldest first, because the lower limit is the nearest other title below, whichever month it names. For the last calendar in the lane no title follows, so the limit falls back to Float.MAX_VALUE.

Positions need care. boundsInWindow, which fillGreen uses for its pixel, is clipped to what is visible, so rows past the bottom edge could collapse onto the edge and lose their order. positionInRoot is not clipped, so a day row that is composed but below the fold keeps its true place under the title. I use it for the titles and the days alike, while fillGreen keeps boundsInWindow, since it wants window coordinates.

Simply narrowing the reader to last month would loosen a check. Today a spurious day in a visible neighbour makes the list longer and breaks the comparison. To keep that and go further, markedDays walks all six months and returns every month that has any days. The expected value for the existing tests is then a map with last month alone, so an extra day anywhere in the lane fails them.

The list of six months should come from one place. At present last is computed when the test class is created and the first test reads the clock again for its loop, so a run that crosses midnight at the end of a month could disagree with itself. I compute the six pairs once, newest first, and take y and m from the second. Stepping back from the 31st clamps to the shorter month and stays there, so no month is skipped or repeated, just as the present loop behaves.

For clicking and for the pixel I need one particular node, not a number. SemanticsNode ids let me do that: I read the days of the month by position, take the id of the wanted one, scroll to its calendar and match on the id. Title and calendar are neighbours, so the calendar should stay composed across that small scroll and keep its node. The scroll to the c- key stays because that is the position from which the present code clicks and samples pixels. For the same reason markedDays still ends on last month's calendar, so close finds the lane where it does now.

The new case needs a photo in another month, so photo takes a month that defaults to m, and existing calls keep their meaning. launchHome waits for exactly 2 indexed files, which would never settle, or could settle too early, once a test writes more. Counting the files in the camera folder before the wait gives 2 for the existing tests and 4 for the new one. It still goes on to mark the single photo of last month's 20th, which the new photos do not touch.

The new case gives the month before last two memories on the 15th, from one and two years earlier, next to last month's 15th and 20th. Under the present reader the two 15ths would come back as equal strings in one list, provided both calendars were composed, with no way to tell them apart. Under the new one the result is two entries, 15 and 20 for last month and 15 for the month before it. In January or February the earlier month lies in a different year from today, which is why its photos are dated from its own year and not from y.

Having two photos there also makes the click meaningful. The existing tests recognise an opened day by the text 1/1, which is probably position and total. Opening the 15th of the earlier month should then show 1/2, while opening last month's 15th would show 1/1 and the wait would time out. After going back, the same map has to return, as the first test already requires of its own days.

The price is that each poll now scrolls through six months instead of one position. The waits keep their ten second limit, and six short scrolls per poll should fit comfortably, though that is worth watching on a slow machine. The waits still count days before the assertion, 2 or 3 in total, so statuses that load late are awaited as before and a wrong month produces a readable comparison failure. The direct test of memoryLaneDayStatus reads no screen and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the memory lane in MainActivity over MediaStoreStub, with photos dated on days of last
- * month in earlier years. launchHome writes two such photos, waits for indexing, marks the one on
- * the 20th and opens the On this day card. The lane is then read through its scroll keys, the
- * clickable day numbers of a month and a pixel of a day circle drawn with native graphics; the
+ * month in earlier years, and in one test of the month before it too. launchHome writes two photos
+ * of last month, waits for indexing, marks the one on the 20th and opens the On this day card. The
+ * lane is then read through its scroll keys, the clickable day numbers between one month title and
+ * the next, and a pixel of a day circle drawn with native graphics; the
  * last test calls memoryLaneDayStatus directly.
  */
 package com.lorletia.swipenow.ui.memorylane
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasText
@@ -53,9 +55,13 @@
 
     private val app: SwipeNowApp = ApplicationProvider.getApplicationContext()
     private val repo = app.container.photoRepository
-    private val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-    private val y = last.get(Calendar.YEAR)
-    private val m = last.get(Calendar.MONTH) + 1
+    /** The lane's months as year to month, newest first: this month and the five before. */
+    private val months = Calendar.getInstance().let { c ->
+        List(6) { (c.get(Calendar.YEAR) to c.get(Calendar.MONTH) + 1).also { c.add(Calendar.MONTH, -1) } }
+    }
+    private val last = months[1]
+    private val y = last.first
+    private val m = last.second
     private lateinit var stub: MediaStoreStub
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -66,12 +72,12 @@
         dropDatabase()
     }
 
-    private fun photo(name: String, year: Int, day: Int) = File(tmp.root, "DCIM/Camera/$name").apply {
+    private fun photo(name: String, year: Int, day: Int, month: Int = m) = File(tmp.root, "DCIM/Camera/$name").apply {
         parentFile!!.mkdirs()
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Noon on that day of last month in the given year; GregorianCalendar wants a zero-based
-        // month, hence m - 1.
-        setLastModified(GregorianCalendar(year, m - 1, day, 12, 0).timeInMillis)
+        // Noon on that day of the month, last month unless another is given, in the given year;
+        // GregorianCalendar wants a zero-based month, hence month - 1.
+        setLastModified(GregorianCalendar(year, month - 1, day, 12, 0).timeInMillis)
     }
 
     private fun library() {
@@ -93,9 +99,10 @@
             isNotFirstUserOnThisDay = welcomeSeen
         }
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Two files indexed and no scan running means both photos are in the index before one is
-        // marked.
-        await { !repo.isScanning.value && runBlocking { repo.indexedCount() } == 2 }
+        // As many files indexed as the camera folder holds and no scan running means every photo is
+        // in the index before one is marked: the two above and any the test wrote beforehand.
+        val files = File(tmp.root, "DCIM/Camera").list()!!.size
+        await { !repo.isScanning.value && runBlocking { repo.indexedCount() } == files }
         // The 20th's memory is marked kept, so its day reads as finished.
         runBlocking { repo.markSwipe(dayAlbum(20).photos.single().mediaId, keep = true) }
         click("On this day")
@@ -116,17 +123,52 @@
         compose.waitForIdle()
     }
 
-    private fun markedDays(): List<String> {
-        // Scrolls the lane to last month's calendar, keyed c-year-month, so its days are composed.
-        compose.onNode(hasScrollToKeyAction()).performScrollToKey("c-$y-$m")
+    /** Scrolls the lane to a month's title, keyed h-year-month, or its calendar, keyed c-year-month. */
+    private fun scrollTo(kind: String, month: Pair<Int, Int>) {
+        compose.onNode(hasScrollToKeyAction()).performScrollToKey("$kind-${month.first}-${month.second}")
+    }
+
+    /**
+     * The clickable day numbers of [month], each with its semantics id. Neighbouring calendars can
+     * be composed as well, so only days between the month's title and the next one below count.
+     */
+    private fun dayNumbers(month: Pair<Int, Int>): List<Pair<String, Int>> {
+        scrollTo("h", month)
+        // positionInRoot is not clipped, so rows below the screen's edge keep their true place.
+        val tops = months.associateWith { (yy, mm) ->
+            compose.onAllNodes(hasText(formatYearMonthTitle(yy, mm))).fetchSemanticsNodes().map { it.positionInRoot.y }
+        }
+        val top = tops.getValue(month).single()
+        val end = tops.values.flatten().filter { it > top }.minOrNull() ?: Float.MAX_VALUE
         return compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-            .filter { it.toIntOrNull() != null }
-    }
-
-    /** Green level a third of the way from a day circle's left edge to its centre, clear of the number. */
+            .filter { it.positionInRoot.y in top..end }
+            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.let { it to node.id } }
+            .filter { it.first.toIntOrNull() != null }
+    }
+
+    /** The clickable days of every month that has any; leaves the lane on last month's calendar. */
+    private fun markedDays(): Map<Pair<Int, Int>, List<String>> {
+        val marked = months.associateWith { month -> dayNumbers(month).map { it.first } }.filterValues { it.isNotEmpty() }
+        scrollTo("c", last)
+        return marked
+    }
+
+    /** What [markedDays] gives when [days] of last month are the only ones marked in the lane. */
+    private fun onlyLastMonth(vararg days: String) = mapOf(last to days.toList())
+
+    /** The clickable [day] of [month] and of no other, with that month's calendar scrolled to. */
+    private fun dayNode(month: Pair<Int, Int>, day: String): SemanticsNodeInteraction {
+        val id = dayNumbers(month).single { it.first == day }.second
+        scrollTo("c", month)
+        return compose.onNode(SemanticsMatcher("is day $day of $month") { it.id == id })
+    }
+
+    /**
+     * Green level a third of the way from the left edge of a day circle of last month to its
+     * centre, clear of the number.
+     */
     private fun fillGreen(day: String): Int {
-        val b = compose.onNode(hasText(day) and hasClickAction()).fetchSemanticsNode().boundsInWindow
+        val b = dayNode(last, day).fetchSemanticsNode().boundsInWindow
         var green = 0
         scenario.onActivity {
             val view = it.window.decorView
@@ -149,25 +191,22 @@
         launchHome(welcomeSeen = true)
         // This hint shows when the lane is opened straight from the card.
         compose.onNodeWithText("You can go back as far as 6 months to a specific date").assertExists()
-        val c = Calendar.getInstance()
         // This month and the five before, each found by its h-year-month key and its title.
-        repeat(6) {
-            val (yy, mm) = c.get(Calendar.YEAR) to c.get(Calendar.MONTH) + 1
-            compose.onNode(hasScrollToKeyAction()).performScrollToKey("h-$yy-$mm")
-            compose.onNodeWithText(formatYearMonthTitle(yy, mm)).assertExists()
-            c.add(Calendar.MONTH, -1)
+        months.forEach { month ->
+            scrollTo("h", month)
+            compose.onNodeWithText(formatYearMonthTitle(month.first, month.second)).assertExists()
         }
         // Day statuses load after the lane opens, so wait until both memory days are clickable.
-        await { markedDays().size == 2 }
-        assertEquals(listOf("15", "20"), markedDays())
+        await { markedDays().values.flatten().size == 2 }
+        assertEquals(onlyLastMonth("15", "20"), markedDays())
         // The finished 20th is filled greener than the 15th by more than 60 levels of 255.
         assertTrue(fillGreen("20") > fillGreen("15") + 60)
 
-        compose.onNode(hasText("15") and hasClickAction()).performClick()
+        dayNode(last, "15").performClick()
         await { compose.onAllNodes(hasText("1/1")).fetchSemanticsNodes().isNotEmpty() }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // The lane reloads its day statuses on return: wait for them as on the first visit.
-        await { markedDays() == listOf("15", "20") }
+        await { markedDays() == onlyLastMonth("15", "20") }
         close()
         compose.onNodeWithText("On this day").assertExists()
     }
@@ -179,8 +218,9 @@
         // through it.
         click("Memory lane")
         compose.onNodeWithText("You can go back as far as 6 months to a specific date").assertDoesNotExist()
-        await { markedDays().size == 2 }
-        compose.onNode(hasText("15") and hasClickAction()).performClick()
+        await { markedDays().values.flatten().size == 2 }
+        assertEquals(onlyLastMonth("15", "20"), markedDays())
+        dayNode(last, "15").performClick()
         await { compose.onAllNodes(hasText("1/1")).fetchSemanticsNodes().isNotEmpty() }
         // Marks the 15th's photo for deletion and confirms; the stub then answers the system's
         // delete request with allow.
@@ -190,7 +230,28 @@
         click("Done")
         compose.onNodeWithText("You can go back as far as 6 months to a specific date").assertExists()
         // Deleting the only photo of the 15th leaves the 20th the single memory day.
-        await { markedDays() == listOf("20") }
+        await { markedDays() == onlyLastMonth("20") }
+        close()
+        compose.onNodeWithText("On this day").assertExists()
+    }
+
+    @Test
+    fun theSameDayInTwoMonthsIsMarkedAndOpenedUnderEach() {
+        // The month before last has two memories on the 15th, a day last month has one on as well.
+        // Its year can differ from y, so its photos are dated from its own.
+        val earlier = months[2]
+        photo("c.png", earlier.first - 1, 15, earlier.second)
+        photo("d.png", earlier.first - 2, 15, earlier.second)
+        launchHome(welcomeSeen = true)
+        val expected = onlyLastMonth("15", "20") + (earlier to listOf("15"))
+        await { markedDays().values.flatten().size == 3 }
+        assertEquals(expected, markedDays())
+
+        // Two photos tell the earlier month's 15th from last month's, which would show 1/1.
+        dayNode(earlier, "15").performClick()
+        await { compose.onAllNodes(hasText("1/2")).fetchSemanticsNodes().isNotEmpty() }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        await { markedDays() == expected }
         close()
         compose.onNodeWithText("On this day").assertExists()
     }
